When a live sync holds stale channels, it records which old stream ids match which new ones, but later syncs lose those matches. A repeated hold reports zero moved references, an unforced sync that deletes stale channels discards the matches, and a forced one clears them before they are applied, so a failure loses them. Favourites and other references then stay on deleted channels. Recorded matches should count in every held sync, be applied by any deleting sync before channels are marked deleted, and survive a failed attempt. A match whose replacement is itself stale must not be used.

The channel decision in syncChannels has two outcomes. On HoldStale the stale rows stay, and every match in diff.matches is written as a PendingRematch row. On DeleteStale the stale rows are marked deleted, and references are moved from old ids to new ones. The pending rows are the only link between a held run and the run that finally deletes, so whatever happens to them decides whether a user's references survive a provider renumbering.

The matches cannot simply be found again later. computeDiff takes as new ids only seenIds minus existingIds, and it returns an empty match map when that difference is empty. A held run has already stored the streams it received, so on the next run the replacement ids are in existingIds and no longer count as new. The old ids are still stale and still referenced, but nothing is left to match them against. The pending rows are therefore the only record of the match.

The first symptom shows when a hold repeats. Suppose ids 5 and 6 are stale and referenced by stationCache, and the first held run matches 5 to 7 and 6 to 8. That run sets movedCount to 2 and referencedCount to 2. On the second held run 7 and 8 are already stored, so if nothing else is new, computeDiff returns no matches, a moved count of 0 and a referenced count of 2. The hold branch copies diff.movedCount, so the result says that none of the references can be moved, although both matches are waiting in storage.

The second symptom is worse. If the next run decides to delete without force, the branch calls channelSource.deleteForProvider and never reads the pending rows. With stale ids 5 and 6, diff.matches is empty, so seenLiveIds returns 0, the matches are discarded and the references stay on deleted rows. This path is probably easy to reach: the held run enlarges the stored set while the number of stale ids stays the same, so a decision based on their proportion becomes more lenient the second time.

The third symptom is one of ordering. The forced path marks rows deleted first and only then applies rematches, and collectChangedItems clears the pending rows before calling seenLiveIds. If applyRematches throws, the pending rows are gone and the old ids are already marked. Once marked, an id probably no longer appears among the stale keys of the next run, so keeping the pending row would not be enough on its own. Both orders have to change together.

For the unforced delete, I drop the distinction on force and always call collectChangedItems. Discarding could be defended as protection against outdated matches, but the selection already provides that protection: it keeps only pending rows whose old id is stale now and was not matched again in this run. If 6 has come back and only 5 is stale, the new code applies 5 to 7, adds 1 to rematchedCount if 5 is still referenced, and clears the row for 6 unused. Force should decide whether to delete, not whether references are kept.

I move both rematch calls to the top of the DeleteStale branch, ahead of the first markDeleted chunk. An alternative is one large transaction around marking and rematching. The existing comment says that each chunk of 500 ids has its own transaction, and I prefer to keep that, because one transaction over the whole deletion would hold the database for much longer. Applying rematches first gives the property I need: when a rematch fails, no stale channel has been marked by this run.

If the failure comes later, during the marking, the references already point at their new ids. The next run has fewer references on the old ids to move and continues with the deletion. That is a safer intermediate state than the present one, in which channels are marked while their references still point at them.

Moving the call earlier has one consequence. The selection checks the new id against stationStore.getStreamIds, and at the new position the stale rows are not marked yet, so a stale replacement would probably still be in that result. I therefore also require that the new id is not in staleIds. For example, with 5 to 7 pending and both 5 and 7 stale, the pair is skipped. Moving references onto a row that is about to be deleted would gain nothing.

Inside collectChangedItems, the clearing moves behind seenLiveIds. seenLiveIds applies its changes in its own transaction, so an exception there leaves the pending rows in place. If the clearing itself fails after a successful application, the next run may apply the same pairs again, which is probably harmless because no reference points at the old ids any more. Clearing must also still happen when no pair qualifies, so I keep it unconditional and avoid an early return in front of it.

The held branch needs the same selection without the clearing, so I separate the reading into a small private function that both branches use. Writing the filter twice would invite the count and the later application to drift apart. The hold branch reads the pending pairs before it stores its own matches and excludes the keys of diff.matches, so an old id that is matched again in this run is counted once.

The moved count must keep its meaning: old ids that stationCache reports as referenced. seenLiveIds already computes that number, so I pull it out into a helper and use it for the pending keys as well. It has to run before applyRematches, since the references have left the old ids afterwards. In the repeated hold, the result becomes 0 from the diff plus 2 from the pending pairs, against a referencedCount of 2.

PlaylistSyncer also reaches this code through purge, with its own matched keys and unseen ids. The signature and the meaning of the returned count stay the same there. It gains the later clearing and the check for stale replacements. Whether its own order of marking and rematching has the same weakness still has to be checked separately. Several comments, including the one on purge, describe the old order or mention only forced runs, so they need correcting too.

Tests should first run two held syncs in a row and expect movedCount 2 both times for the pairs above. An unforced deleting sync after a hold should then move both references, report rematchedCount 2 and leave no pending rows. Another case should let applyRematches throw while pending pairs are applied, and assert that those rows remain and markDeleted was not called. Two smaller cases cover a returned old id and a stale replacement, neither of which may be applied.

@@ -5,8 +5,9 @@
  * SyncStatus row whether the sync succeeds or fails. syncChannels updates rows by content hash,
  * then either soft-deletes stale rows or holds them, as decideStaleDeletion decides, and purges
  * rows deleted more than seven days earlier. computeDiff, collectChangedItems and seenLiveIds find
- * and apply old-to-new stream id rematches; reconcile, applyIdChanges and purge run the same steps
- * under other names.
+ * and apply old-to-new stream id rematches. A held sync stores its matches as pending; later held
+ * syncs count them, and the next sync that deletes stale rows applies them. reconcile,
+ * applyIdChanges and purge run the same steps under other names.
  */
 package unnamed
 
@@ -208,6 +209,13 @@
         var referencedCount = 0
         val channelHold: HoldStale? = when (channelDecision) {
             is DeleteStale -> {
+                // References move to their new ids before any stale row is marked, so a failed
+                // rematch leaves the old ids unmarked and the pending rows in place for a later
+                // run.
+                rematchedCount = seenLiveIds(playlistId, diff.matches)
+                // Pending rematches from earlier held runs are applied with or without force. An
+                // old id that was matched again in this run keeps the newer match.
+                rematchedCount += collectChangedItems(playlistId, diff.matches.keys, staleChannelIds.toSet())
                 // Each 500-id chunk runs in its own transaction, so a failure partway through
                 // leaves the earlier chunks marked.
                 for (chunk in channelDecision.staleIds.chunked(500)) {
@@ -225,28 +233,24 @@
                 for (chunk in categoryHashes.remainingKeys().chunked(500)) {
                     scope.deleteCategories(playlistId, type, chunk)
                 }
-                // This run's matches are applied at once. With force, pending rematches from
-                // earlier held runs are applied as well; without it they are discarded.
-                rematchedCount = seenLiveIds(playlistId, diff.matches)
-                if (force) {
-                    rematchedCount += collectChangedItems(playlistId, diff.matches.keys, staleChannelIds.toSet())
-                } else {
-                    channelSource.deleteForProvider(playlistId)
-                }
                 null
             }
             is HoldStale -> {
+                // The new ids of earlier held runs are stored by now, so computeDiff does not
+                // find those matches again. They are read here, before this run adds its own.
+                val pending = pendingRematches(playlistId, diff.matches.keys, staleChannelIds.toSet())
                 // Stale rows are kept; the found matches are stored for a later run
                 if (diff.matches.isNotEmpty()) {
-                    // These PendingRematch rows wait until a later forced delete run reads them
-                    // through collectChangedItems.
+                    // These PendingRematch rows wait until a later delete run, forced or not,
+                    // reads them through collectChangedItems.
                     channelSource.insertAll(
                         diff.matches.map { (oldId, newId) -> PendingRematch(playlistId, oldId, newId) }
                     )
                 }
                 // Moved and referenced counts are reported only on the hold path; the delete path
-                // leaves them at zero.
-                movedCount = diff.movedCount
+                // leaves them at zero. The pending keys exclude this run's matches, so no old id
+                // is counted twice.
+                movedCount = diff.movedCount + countReferenced(playlistId, pending.keys)
                 referencedCount = diff.referencedCount
                 channelDecision
             }
@@ -311,7 +315,8 @@
         if (allNewIds.isEmpty()) return DiffResult(emptyMap(), 0, 0)
         val removedOldIds = seenIds - existingIds
         // When no id is new there is nothing to match against, but the count of referenced live
-        // ids is still returned.
+        // ids is still returned. A repeated held run usually ends here, because the earlier run
+        // has stored the new ids; syncChannels adds the pending matches to the moved count.
         if (removedOldIds.isEmpty()) return DiffResult(emptyMap(), 0, liveStreamIds.size)
         val newPositions = runInChunks(allNewIds.toList()) { chunk ->
             stationStore.getMatchCandidates(playlistId, chunk)
@@ -330,23 +335,37 @@
     }
 
     /**
-     * All pending rematches for the playlist are read and then deleted, whatever happens next. The
-     * ones kept have an old id not matched this run but stale now, and a new id that is still
-     * stored. For example, pending {3→9, 4→10} with 3 stale and unmatched, 4 not stale, and 9
-     * stored applies only 3→9.
+     * The usable pending rematches are applied first, and only then are all pending rows of the
+     * playlist deleted, used or not. If applying them throws, every row is still there for the
+     * next run.
      */
     suspend fun collectChangedItems(playlistId: Long, matchedIds: Set<Long>, staleIds: Set<Long>): Int {
-        val matches = channelSource.getUnresolvedForProvider(playlistId)
+        val pending = pendingRematches(playlistId, matchedIds, staleIds)
+        val moved = seenLiveIds(playlistId, pending)
         channelSource.deleteForProvider(playlistId)
-        if (matches.isEmpty()) return 0
-
-        val candidates = matches.filter { it.oldStreamId !in matchedIds && it.oldStreamId in staleIds }
-
-        val confirmedIds = stationStore.getStreamIds(playlistId).toSet()
-        val validDrifts = candidates.filter { it.newStreamId in confirmedIds }
-
-        val ok = validDrifts.map { (it.oldStreamId to it.newStreamId) }.toMap()
-        return seenLiveIds(playlistId, ok)
+        return moved
+    }
+
+    /**
+     * Reads the pending rematches that can be used now and changes nothing. The ones kept have an
+     * old id not matched this run but stale now, and a new id that is stored and not stale itself.
+     * For example, pending {3→9, 4→10} with 3 stale and unmatched, 4 not stale, and 9 stored
+     * returns only 3→9.
+     */
+    private suspend fun pendingRematches(
+        playlistId: Long,
+        matchedIds: Set<Long>,
+        staleIds: Set<Long>
+    ): Map<Long, Long> {
+        val candidates = channelSource.getUnresolvedForProvider(playlistId)
+            .filter { it.oldStreamId !in matchedIds && it.oldStreamId in staleIds }
+        if (candidates.isEmpty()) return emptyMap()
+
+        // Stale rows may not be marked deleted yet, so being stored is not enough for a new id.
+        val confirmedIds = stationStore.getStreamIds(playlistId).toSet() - staleIds
+        return candidates
+            .filter { it.newStreamId in confirmedIds }
+            .associate { it.oldStreamId to it.newStreamId }
     }
 
     /**
@@ -367,18 +386,23 @@
     suspend fun seenLiveIds(playlistId: Long, ids: Map<Long, Long>): Int {
         if (ids.isEmpty()) return 0
 
-        val oldIds = ids.keys.toList()
-        val referenced = runInChunks(oldIds) { chunk ->
-            stationCache.referencedStreamIds(playlistId, chunk)
-        }.toSet()
+        // Counted before the rematch, which moves the references away from the old ids.
+        val moved = countReferenced(playlistId, ids.keys)
         val profileIds = metadataSource.getAll().map { it.id }
         // With no profiles, the rematch is applied under profile id 0 so it is not skipped.
         val targetProfiles = if (profileIds.isEmpty()) listOf(0L) else profileIds
         database.withTransaction {
             retryPolicy.applyRematches(playlistId, ids, targetProfiles)
         }
-        val moved = referenced.intersect(ids.keys)
-        return moved.size
+        return moved
+    }
+
+    /** The number of the given ids that stationCache reports as referenced at this moment. */
+    private suspend fun countReferenced(playlistId: Long, ids: Set<Long>): Int {
+        val referenced = runInChunks(ids.toList()) { chunk ->
+            stationCache.referencedStreamIds(playlistId, chunk)
+        }.toSet()
+        return referenced.intersect(ids).size
     }
 
     // The M3U syncer's names for the rematch steps above.
@@ -388,7 +412,7 @@
     suspend fun applyIdChanges(playlistId: Long, idChanges: Map<Long, Long>): Int = seenLiveIds(playlistId, idChanges)
 
     /**
-     * This delegates to collectChangedItems: pending rematches are read, cleared and applied, and
+     * This delegates to collectChangedItems: pending rematches are read, applied and cleared, and
      * soft-deleted stream rows are not touched.
      */
     suspend fun purge(playlistId: Long, matchedIds: Set<Long>, staleIds: Set<Long>): Int =
